When an apply template already has stored column settings, the code that reconciles them with the new defaults is hard to follow. It answers the simple question "is there an entry for this column key?" with a boolean flag, nested loops with a break and a stream scan inside a loop, and it spells out the apply-form test again each time. Please make each of these matches read as a plain lookup by column key, with the apply-form test stated once for stored and generated records. Which settings are inserted, updated or left alone must stay exactly as today.

The awkwardness is all in the part of createDefaultCfg that handles a template with stored settings, and in its helper mergeCfg. Three questions are asked there: is this column already stored, is its apply-form entry already in the list to save, and which new default belongs to this stored record. Each is a lookup by colkey, yet each is written as a different kind of scan, so a reader has to work through three shapes to find the same idea.

In mergeCfg, every new entity walks the whole old list, sets a flag on the first equal key, breaks, and then tests the flag. The old list does not change while this runs, so the keys can be gathered once into a set and the method becomes a filter on that set. The one detail to respect is that createDefaultCfg later calls add and removeIf on the returned list. I therefore collect into an ArrayList explicitly, since Collectors.toList makes no promise about mutability, and I keep returning a fresh empty list when either input is empty.

The put-back loop is the subtlest of the three. For each row-dimension apply-form default it streams saveObjs to see whether that key is already there for the apply form, and it adds to saveObjs inside the same loop. So the check also sees entries that the loop itself has just added. A set computed once and only read would lose that. I seed a HashSet with the apply-form keys present before the loop and use the result of its add as the last operand of the condition. Because && short-circuits, a key enters the set only for an entity that is actually put back.

The third place builds updateDynamicObject, copies its keys into updateColKey with a loop, and then pairs each loaded record with its default through a nested loop. A map from colkey to the default object replaces both the list and the inner loop. I store the whole DynamicObject as the value, not just its edit type, because Collectors.toMap throws on a null value, and this way the question of a null edittype never arises.

Duplicates matter for that map as well. The nested loop stops at the first default whose key matches, so if two entries ever share a colkey, the first one wins. Without a merge function, toMap would throw in that situation, which would be a new failure. I pass one that keeps the first value, which matches the present break.

The query filter receives updateColKey, which is a HashSet today. I could hand it the map's keySet directly, but I would have to check how the filter treats a live view of a map, and that is a poor thing to gamble on in a readability change. Copying the keys into a HashSet leaves the argument of the same type and content, and it costs one line.

The comparison of formtype with FormTypeEnum.APPLY.getCode() on a DynamicObject appears in the put-back check, in the filter, twice in the nested loop and in the removeIf. I give it one small private helper. In the pairing loop I drop the test on the default, because the map holds only apply-form defaults already, but I keep the test on the loaded record so the condition for setting edittype stays as strict as it is. The put-back condition keeps its own comparison for the entity, which is a different type with a getFormtype method.

Take a template where h_a is stored and is a row dimension whose new default edit type differs, and h_b is a new column. Today mergeCfg sets the flag for h_a and returns only the h_b objects; the noneMatch scan finds no apply entry for h_a, so one is added; the nested loop then copies its edit type to the stored record. With lookups, the stored key set is {h_a}, so again only h_b passes; applyColKeys starts with h_b, add("h_a") returns true, and the map gives the h_a default for the same set call.

Now suppose a row dimension h_c is entirely new. Its apply entry comes out of mergeCfg, so today noneMatch is false and nothing is added twice. In the new form h_c is already in applyColKeys, add returns false, and the outcome is the same. If no stored apply record is loaded for h_c, removeIf leaves it in the list to be inserted.

Callers use only getInstance and createDefaultCfg, and neither signature moves. The comment that names the noneMatch check has to be reworded, since it would otherwise describe something that is gone. A test should pin a stored row dimension whose edit type changes, a new row dimension inserted only once per form type, and a stored column that is not a row dimension and is left untouched. These should pass both before and after the change.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -158,20 +159,23 @@
             saveObjs = mergeCfg(colCfgListByTemplateId, defaultColCfgList);
             // Row-dimension apply-form defaults that the merge dropped, because their column is
             // already stored, are put back so their edit type can be pushed to the stored record;
-            // the noneMatch check avoids adding one twice.
+            // applyColKeys tracks the apply-form keys in saveObjs, which avoids adding one twice.
+            Set<String> applyColKeys = saveObjs.stream()
+                    .filter(ApplyTemplateCfgService::isApplyForm)
+                    .map(e -> e.getString("colkey"))
+                    .collect(Collectors.toCollection(HashSet::new));
             for (ApplyTemplateColCfgEntity entity : defaultColCfgList) {
                 if(rowDimensionColumnSet.contains(entity.getColkey())&&entity.getFormtype().equals(FormTypeEnum.APPLY.getCode())
-                        && saveObjs.stream().noneMatch(e -> entity.getColkey().equals(e.getString("colkey")) && FormTypeEnum.APPLY.getCode().equals(e.getString("formtype")))){
+                        && applyColKeys.add(entity.getColkey())){
                     saveObjs.add(entity.convertToDynamic());
                 }
             }
             if(saveObjs!=null&&saveObjs.size()>0){
-                List<DynamicObject> updateDynamicObject = saveObjs.stream().filter(e->rowDimensionColumnSet.contains(e.getString("colkey"))&&FormTypeEnum.APPLY.getCode().equals(e.getString("formtype"))).collect(Collectors.toList());
-                Set<String> updateColKey = new HashSet<>(16);
-                for(DynamicObject saveObj:updateDynamicObject){
-                    String colkey = saveObj.getString("colkey");
-                    updateColKey.add(colkey);
-                }
+                // If a key occurs more than once, its first default is the one used.
+                Map<String, DynamicObject> applyDefaultByColKey = saveObjs.stream()
+                        .filter(e -> rowDimensionColumnSet.contains(e.getString("colkey")) && isApplyForm(e))
+                        .collect(Collectors.toMap(e -> e.getString("colkey"), e -> e, (first, second) -> first));
+                Set<String> updateColKey = new HashSet<>(applyDefaultByColKey.keySet());
                 // Loads the stored apply-form records of those row-dimension columns, and each
                 // takes the edit type of the matching new default. For example, a row dimension
                 // now marked hidden changes its stored WRITE to HIDE, while aggregation and
@@ -181,11 +185,9 @@
                         "id,applytemplateid,applytemplatenumber,colkey,formtype,edittype,aggregate,summarydisplay,entryentity.audittrailuse",
                         qFilter.toArray());
                 for(DynamicObject loadDynamicObject:load){
-                    for(DynamicObject saveObj:updateDynamicObject){
-                        if(saveObj.getString("colkey").equals(loadDynamicObject.getString("colkey")) && FormTypeEnum.APPLY.getCode().equals(saveObj.getString("formtype")) && FormTypeEnum.APPLY.getCode().equals(loadDynamicObject.getString("formtype"))){
-                            loadDynamicObject.set("edittype",saveObj.getString("edittype"));
-                            break;
-                        }
+                    DynamicObject applyDefault = applyDefaultByColKey.get(loadDynamicObject.getString("colkey"));
+                    if(applyDefault!=null&&isApplyForm(loadDynamicObject)){
+                        loadDynamicObject.set("edittype",applyDefault.getString("edittype"));
                     }
                 }
                 if(load!=null&&load.length>0){
@@ -193,7 +195,7 @@
                     // list, so the stored record is updated instead of duplicated; stored records
                     // of other form types stay as they are.
                     Set<String> removeKeys = Arrays.stream(load).map(e -> e.getString("colkey")).collect(Collectors.toSet());
-                    saveObjs.removeIf(e -> removeKeys.contains(e.getString("colkey"))&&FormTypeEnum.APPLY.getCode().equals(e.getString("formtype")));
+                    saveObjs.removeIf(e -> removeKeys.contains(e.getString("colkey"))&&isApplyForm(e));
                     SaveServiceHelper.save(load);
                 }
             }
@@ -213,23 +215,21 @@
      * if either list is empty, the result is empty.
      */
     private List<DynamicObject> mergeCfg(List<ApplyTemplateColCfgEntity> oldCfg, List<ApplyTemplateColCfgEntity> newCfg) {
-        List<DynamicObject> result = new ArrayList<>(16);
         if (CollectionUtils.isEmpty(oldCfg) || CollectionUtils.isEmpty(newCfg)) {
-            return result;
-        }
-        for (ApplyTemplateColCfgEntity entity : newCfg) {
-            boolean flag = false;
-            for (ApplyTemplateColCfgEntity applyTemplateColCfgEntity : oldCfg) {
-                if (StringUtils.equals(entity.getColkey(), applyTemplateColCfgEntity.getColkey())) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                result.add(entity.convertToDynamic());
-            }
-
-        }
-        return result;
+            return new ArrayList<>(16);
+        }
+        Set<String> oldColKeys = oldCfg.stream().map(ApplyTemplateColCfgEntity::getColkey).collect(Collectors.toSet());
+        // The caller adds to and removes from the result, so it is collected into an ArrayList.
+        return newCfg.stream()
+                .filter(entity -> !oldColKeys.contains(entity.getColkey()))
+                .map(ApplyTemplateColCfgEntity::convertToDynamic)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Tells whether a settings record, stored or newly generated, belongs to the apply form.
+     */
+    private static boolean isApplyForm(DynamicObject colCfg) {
+        return FormTypeEnum.APPLY.getCode().equals(colCfg.getString("formtype"));
     }
 }
